The exercise history list describes each exercise type in three places that agree only by position: the order of the titles, a long branch per row that picks the icon, and a hard-coded array size of twelve. Adding a type to one and missing another gives a row without its own title or icon, or a failing tap. Each type's title and icon should be stated together, once. Icon ids should be known as soon as the list is created, not only after a row is drawn. Rows, their order, saved type codes and what a tap sends must stay the same.

The adapter shows one row per exercise type, and the row position is also the type code: it goes straight into findLastRecord, and the header says the spinner position is what gets saved as typeFit. So everything about a type hangs on one number. What is awkward is how many separate places spell out what that number means.

Today there are three. The constructor adds twelve titles one after another, and the order of those calls is the only thing that says title 5 belongs to type 5. Binding then has a switch with twelve cases, each naming an icon twice, once for the image view and once for resIds. Finally resIds is created with a literal 12. Nothing ties these together, so they agree only because someone keeps them in step by hand.

The switch is also almost all repetition. Every case calls setText with titles.get(position), exactly the same expression twelve times, and the only thing that varies is the drawable. It is a lookup table written as control flow, and it is the largest part of the binding method while saying the least.

Take one concrete row. For position 5 the present code enters case 5, sets R.drawable.fit_push_up, sets the sixth title, which came from R.string.fit_put_up, and stores the drawable in resIds[5]. To learn that these two resources belong together I have to count add calls in the constructor and then find the matching case. The resource names do not help, since one says put_up and the other push_up.

The second example is what happens when someone adds a type. Suppose a thirteenth title is appended and nothing else changes. getItemCount returns titles.size(), so it becomes 13. Position 12 falls to the default case, which sets neither icon nor title, so a recycled holder can keep the ones from another row. A tap on it then reads resIds[12] from an array of length 12 and throws. The code compiles happily through all of that.

There is a smaller oddity in resIds itself. It is a public field, but a slot is written only when its row is bound. Right after construction resIds[11] is 0, and it becomes R.drawable.fit_yoga only once the last row has been bound. A tap is safe in practice because a row has to be bound before it can be tapped, yet a value that is known from the start should not depend on scrolling.

My plan is a private enum, ExerciseType, with one constant per type carrying its title resource and its icon resource. The constructor walks values() once, resolves each title through the context's resources and puts each icon at the constant's ordinal. The array length comes from the number of constants. Under the new lines, position 5 reads resIds[5] and titles.get(5), both filled from PUSH_UP, and resIds[11] is already the yoga icon when the constructor returns. A thirteenth constant appended at the end gets its title, its slot and its row without touching anything else here.

I considered the lighter alternative of a static int array of icons next to the existing title calls. It would remove the switch, but it leaves two lists that agree only by position, which is the very weakness I want gone. An array of small objects would pair them too, but an enum also gives every entry a readable name, and that is worth having where the resource names are uneven, as with fit_eliptical, fit_dance2 and fit_put_up.

Using the ordinal as the type code needs a plain warning. The code is stored with saved entries, so moving or deleting a constant would make old entries appear under another exercise. That risk exists today with the order of the title calls, and the header mentions it only as a matching rule. I put the rule on the enum itself: new types go at the end, and the spinner has to gain the same entry. I do not add an explicit number per constant, because the row position would still have to equal it and there would be one more thing to keep in step.

titles and resIds stay as public fields with the same types, because other code may read them. The fragment builds the adapter with getContext() and keeps it in a field, and the existing tests look holders up by a position that is the type code, so the constructor signature, the holder class and the row order all have to remain. The enum can be private, since nobody outside needs it. The one thing an outside reader could notice is that resIds is complete earlier.

Binding shrinks to two statements, one for the icon and one for the title. The silent default case goes away with the switch. With titles and resIds filled by the same loop, a position inside getItemCount always has both, so there is nothing for a fallback to cover. The lookup of the last record still receives the position exactly as before, and I leave that call alone.

In the click handler the three extras each ask for getAdapterPosition again. I read it once into a local and use it for the title, the code and the icon, so it is plain that all three describe one type. The extra names, their types and their order do not change, and the position is still read at click time. If the position were ever invalid, the title lookup would fail just as it does now, so I am not altering that behaviour.

Several comments become wrong or too narrow otherwise. The header says that binding stores the icon ids, the resIds description says a slot holds 0 until its row is bound, and getItemCount claims a fixed twelve when the number now follows the enum. I bring those into line, describe titles, and note on findLastRecord that its argument is the type's place in the enum, since that link is easy to overlook from there.

A test should pin the mapping, because both enum arguments are plain ints and the compiler would not notice a swapped pair. After construction and before any binding, it should check that titles and resIds each have twelve entries and compare every one with the expected resource, with 5 and 11 as good spot checks. After layout, a bound row should show the same title, and a tap on it should send the same title, position and icon id as today.

@@ -2,9 +2,10 @@
  * Lists the twelve exercise types as fixed rows, each with its icon, title and the most recently
  * dated entry saved for it. Row position doubles as the type code: onBindViewHolder passes it to
  * findLastRecord, which asks the content provider for rows whose typeFit equals it, newest
- * dateOtherFit first. Binding also stores each row's icon id in resIds. A row click sends that
- * icon id, the title and the position to the statistics screen. The title order must match
- * AddFitDialogView's spinner, since the spinner position is what gets saved as typeFit.
+ * dateOtherFit first. ExerciseType pairs the title and icon of every type, and the constructor
+ * copies them into titles and resIds. A row click sends the icon id, the title and the position to
+ * the statistics screen. The order of ExerciseType must match AddFitDialogView's spinner, since
+ * the spinner position is what gets saved as typeFit.
  */
 package app.ui.otherfitness;
 
@@ -34,42 +35,74 @@
 public class FitHistoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * The exercise types, each with the title and the icon that belong together. The place of a
+     * constant is both its row position and its type code, so the first one is typeFit 0. Saved
+     * entries hold that code: never move or remove a constant. A new type goes at the end, and
+     * AddFitDialogView's spinner needs the same entry.
+     */
+    private enum ExerciseType {
+        WEIGHT(R.string.fit_weight, R.drawable.fit_weight),
+        BOXING(R.string.fit_boxing, R.drawable.fit_boxing),
+        TREADMILL(R.string.fit_treadmill, R.drawable.fit_tread),
+        SIT_UP(R.string.fit_sit_up, R.drawable.fit_sit_up),
+        SQUAT(R.string.fit_squat, R.drawable.fit_squat),
+        PUSH_UP(R.string.fit_put_up, R.drawable.fit_push_up),
+        HULA_HOOP(R.string.fit_hula_hoop, R.drawable.fit_hula_hoop),
+        JUMP_ROPE(R.string.fit_jump_rope, R.drawable.fit_jump),
+        ELLIPTICAL(R.string.fit_elliptical, R.drawable.fit_eliptical),
+        SWIMMING(R.string.fit_swimming, R.drawable.fit_swimming),
+        DANCE(R.string.fit_dance, R.drawable.fit_dance2),
+        YOGA(R.string.fit_yoga, R.drawable.fit_yoga);
+
+        /**
+         * String resource of the title.
+         */
+        private final int titleRes;
+        /**
+         * Drawable resource of the icon.
+         */
+        private final int iconRes;
+
+        ExerciseType(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Prints only the abbreviated month, the two-digit day and the four-digit year, so the time
      * part of the calendar never shows.
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Icon id per type, written only when that row is bound, so a slot holds 0 until its row has
-     * been bound once.
+     * Icon id per type code, filled from ExerciseType in the constructor, so every slot is set
+     * before the first row is bound.
      */
     public int[] resIds;
     public Context context;
+    /**
+     * Title per type code, resolved from ExerciseType in the constructor. Its size is the row
+     * count.
+     */
     public ArrayList<String> titles;
 
     public FitHistoryAdapter(Context context) {
         titles = new ArrayList<>();
         dateFormat = new SimpleDateFormat("MMM dd yyyy");
-        resIds = new int[12];
+        ExerciseType[] types = ExerciseType.values();
+        resIds = new int[types.length];
         this.context = context;
-        titles.clear();
-        this.titles.add(context.getResources().getString(R.string.fit_weight));
-        this.titles.add(context.getResources().getString(R.string.fit_boxing));
-        this.titles.add(context.getResources().getString(R.string.fit_treadmill));
-        this.titles.add(context.getResources().getString(R.string.fit_sit_up));
-        this.titles.add(context.getResources().getString(R.string.fit_squat));
-        this.titles.add(context.getResources().getString(R.string.fit_put_up));
-        this.titles.add(context.getResources().getString(R.string.fit_hula_hoop));
-        this.titles.add(context.getResources().getString(R.string.fit_jump_rope));
-        this.titles.add(context.getResources().getString(R.string.fit_elliptical));
-        this.titles.add(context.getResources().getString(R.string.fit_swimming));
-        this.titles.add(context.getResources().getString(R.string.fit_dance));
-        this.titles.add(context.getResources().getString(R.string.fit_yoga));
+        // values() follows the declaration order, so both lists end up indexed by type code.
+        for (ExerciseType type : types) {
+            this.titles.add(context.getResources().getString(type.titleRes));
+            this.resIds[type.ordinal()] = type.iconRes;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always twelve. The count comes from the title list, not from stored data, so types with
-        // no entries still get a row.
+        // One row per ExerciseType. The count comes from the title list, not from stored data, so
+        // types with no entries still get a row.
         return this.titles.size();
     }
 
@@ -81,72 +114,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        // Each case sets one type's icon and title and stores the same icon id in resIds for the
-        // click handler. The default case sets nothing.
-        switch (position) {
-            case 0:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_weight);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_weight;
-                break;
-            case 1:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_boxing);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_boxing;
-                break;
-            case 2:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_tread);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_tread;
-                break;
-            case 3:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_sit_up);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_sit_up;
-                break;
-            case 4:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_squat);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_squat;
-                break;
-            case 5:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_push_up);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_push_up;
-                break;
-            case 6:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_hula_hoop);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_hula_hoop;
-                break;
-            case 7:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_jump);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_jump;
-                break;
-            case 8:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_eliptical);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_eliptical;
-                break;
-            case 9:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_swimming);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_swimming;
-                break;
-            case 10:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_dance2);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_dance2;
-                break;
-            case 11:
-                historyViewHolder.icon.setImageResource(R.drawable.fit_yoga);
-                historyViewHolder.titleText.setText(this.titles.get(position));
-                this.resIds[position] = R.drawable.fit_yoga;
-                break;
-            default:
-                break;
-        }
+        // The constructor filled both lists from ExerciseType, so the icon and the title at one
+        // position always belong to the same type.
+        historyViewHolder.icon.setImageResource(this.resIds[position]);
+        historyViewHolder.titleText.setText(this.titles.get(position));
         try {
             // One provider query per bind, made on the thread that binds the row.
             FitRecord lastRecord = findLastRecord(position);
@@ -175,7 +146,8 @@
 
     /**
      * Returns the newest entry of the given type by dateOtherFit, or null when none exists or
-     * anything throws. Only the first row of the sorted cursor is read.
+     * anything throws. Only the first row of the sorted cursor is read. The type is a row
+     * position, which is also the place of the type in ExerciseType.
      */
     public final FitRecord findLastRecord(int type) {
         FitRecord fitRecord = null;
@@ -232,11 +204,12 @@
                     // A new task is needed because the adapter may start the activity from a
                     // context that is not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // getAdapterPosition is read at click time, so the title, type code and icon
-                    // sent all follow the row this holder currently shows.
-                    intent.putExtra("TYPE_OTHER_FIT", FitHistoryAdapter.this.titles.get(getAdapterPosition()));
-                    intent.putExtra("TYPE_OTHER_FIT_INT", getAdapterPosition());
-                    intent.putExtra("RES_OTHER_FIT", FitHistoryAdapter.this.resIds[getAdapterPosition()]);
+                    // The position is read once, at click time, so the title, type code and icon
+                    // sent all describe the one type this holder currently shows.
+                    int type = getAdapterPosition();
+                    intent.putExtra("TYPE_OTHER_FIT", FitHistoryAdapter.this.titles.get(type));
+                    intent.putExtra("TYPE_OTHER_FIT_INT", type);
+                    intent.putExtra("RES_OTHER_FIT", FitHistoryAdapter.this.resIds[type]);
                     FitHistoryAdapter.this.context.startActivity(intent);
                 }
             });
